The course list callback only hands the view the fetched page data, not which page was asked for. A screen that loads several pages cannot tell whether a result should replace or extend its list. Views should receive the requested page number with each list result, and current screens must keep working unchanged.

At present `Presenter.getCourseList(pid, page, subjectTypeId)` subscribes to the model call and, in `onNext`, calls `mView.setCourseList(optional.getIncludeNull())`. The `page` the caller asked for is dropped at that point. A view that pages through results has to remember on its own which page it requested last. Out-of-order responses, or a refresh racing a load-more, leave it guessing. The video lookup already solves the same problem by passing `tableSub` back to `setVideoInfo`, so the request context is returned with the response. The list call is one that lacks this.

The obvious fix is to change `setCourseList` to take a page. That would break every screen that implements `CourseListView` with the one-argument signature. Those screens include the course item fragment, the course info activity and the video player. So I add a second `setCourseList(ListWithPage<Course>, int page)` as a default interface method that forwards to the existing one-argument method. The presenter calls the two-argument form. Screens that care about paging override it, and all others behave exactly as before without any source change. This needs default-method support, which the build probably already has through Java 8 desugaring given the RxJava 2 and lambda-era setup. That still has to be checked.

Edge cases are few. `page` is a primitive `int` parameter, effectively final, so the anonymous `ApiSubscriber` can capture it. The list argument can still be null because `getIncludeNull` is kept, and the default method passes that null through unchanged. The comment in `onNext` about `super.onNext` running first stays true. I extend it to say the page is passed along too. A test should pin two cases. With a view that overrides only the one-argument method, a response must still reach it. With a view that overrides the two-argument method, the page received must be the page passed to the presenter.

Example: `getCourseList(5, 2, 1)` today ends in `setCourseList(list)` with no way to know it was page 2. After the change, the presenter calls `setCourseList(list, 2)`. A screen that does not override it gets `setCourseList(list)` exactly as now. A screen that does override it sees `2` and can append instead of replace.

@@ -52,9 +52,10 @@
                         @Override
                         public void onNext(Optional<ListWithPage<Course>> optional) {
                             // The base handling in super.onNext runs before the view is given the
-                            // data.
+                            // data. The requested page is passed along so paging views can tell
+                            // whether the result replaces or extends what they already show.
                             super.onNext(optional);
-                            mView.setCourseList(optional.getIncludeNull());
+                            mView.setCourseList(optional.getIncludeNull(), page);
                         }
                     });
         }
@@ -104,6 +105,18 @@
     interface CourseListView extends BaseView {
         void setCourseList(ListWithPage<Course> courseList);
 
+        /**
+         * Called with each course list result together with the page that was requested. By
+         * default the page is ignored and the result goes to {@link #setCourseList(ListWithPage)},
+         * so views that do not page need not override this.
+         *
+         * @param courseList the fetched list, may be null
+         * @param page       the page passed to the Presenter for this request
+         */
+        default void setCourseList(ListWithPage<Course> courseList, int page) {
+            setCourseList(courseList);
+        }
+
         void setCourseInfo(CourseInfo courseInfo);
 
         void notBuyNotice();
